A Dispatcher can deliver an event to every listener under one name and room when listenerID is null, but it only unregisters one exact key at a time. Add `removeMatchingListeners`, taking a HybridListenerKey, to drop that same group in one call, so leftover listeners cannot keep observation running. Existing behaviour stays.

In dispatchEvent, a key in the set matches when its name and roomID equal those of eventKey and when eventKey.listenerID is either null or equal to the key's own listenerID. A null listenerID therefore addresses the whole group. The removal side has no such notion: removeListener calls keys.remove(key), which only takes out an equal element. A caller that wants to clear a room has to know every listenerID, and any key it misses keeps the set non-empty, so stopObserving is never reached.

Suppose keys holds name "likes", room "r1" with listenerIDs "a" and "b", plus the same name in room "r2" with listenerID "c". Passing "likes", "r1", null to removeListener today probably removes nothing, since equality on HybridListenerKey should include listenerID; that class still has to be checked. With removeMatchingListeners, the same key removes "a" and "b" and leaves "c", so observation continues. If "c" is absent, the set becomes empty and stopObserving runs once, after both keys are gone. Passing listenerID "a" removes only "a".

I could make removeListener itself treat null as a wildcard, but that would change what existing callers get, for instance one that registered a key with a null listenerID and expects only that key to go. A separate method avoids this. I want one matching rule shared by dispatchEvent and the new removal, because two copies could drift apart and leave listeners that receive events but survive a group removal. The teardown check also belongs in one helper, so that both removal paths end observation under the same condition, including the _observerScope check that skips teardown when nothing was observing.

The loop in dispatchEvent runs over keys.toList(), so an emitter callback may call the new method safely; keys already in that snapshot still get the current event, as they do with removeListener. A test should pin down the null and specific listenerID cases, a different room being left alone, a single stopObserving call when the group was the last one, and no such call on a dispatcher that never had a listener.

@@ -44,6 +44,24 @@
      */
     fun removeListener(key: HybridListenerKey) {
         keys.remove(key)
+        stopObservingIfIdle()
+    }
+
+    /**
+     * Remove every listener that an event for eventKey would reach
+     * and stop observing if no more listeners
+     */
+    fun removeMatchingListeners(eventKey: HybridListenerKey) {
+        keys.removeAll { matches(it, eventKey) }
+        stopObservingIfIdle()
+    }
+
+    private fun matches(key: HybridListenerKey, eventKey: HybridListenerKey): Boolean =
+        key.name == eventKey.name &&
+            key.roomID == eventKey.roomID &&
+            (eventKey.listenerID == null || key.listenerID == eventKey.listenerID)
+
+    private fun stopObservingIfIdle() {
         // The scope check skips teardown when a key is removed while nothing was observing.
         if (keys.isEmpty() && _observerScope != null) {
             stopObserving()
@@ -82,10 +100,7 @@
         // Iterating a snapshot lets emitter callbacks add or remove listeners without a
         // ConcurrentModificationException.
         for (key in keys.toList()) {
-            if (key.name == eventKey.name &&
-                key.roomID == eventKey.roomID &&
-                (eventKey.listenerID == null || key.listenerID == eventKey.listenerID)
-            ) {
+            if (matches(key, eventKey)) {
                 try {
                     val listenerJson = key.toJson()
                     val eventsJson = sharedGson.toJson(params)
